The patient ID prompt always opens with an empty input, even when the screen that shows it already has an ID for the patient. The user then has to type the whole ID again, which is slow and invites typing mistakes in a value that identifies a patient. A screen should be able to hand over an ID it already knows, and the prompt should open with that ID filled in, ready to be confirmed or corrected. Skip must still report no ID in that case. Screens that hand over nothing must keep the prompt they have today.

The only way a screen configures this dialog is newInstance, and today that function takes a single OnPatientIdEnteredListener. The listener carries the result out of the dialog, but nothing carries an ID in. onCreateDialog attaches a TextWatcher to patientIdET without putting any text there first, so a screen that already holds an ID has no way to offer it. The need comes from this missing input, not from a fault in how the result is delivered.

The smallest interface that covers the need is a second, optional parameter on newInstance, which I call knownPatientId. Several screens in the program, among them FongActivity and the two EMEA checklist summary fragments, call newInstance with nothing but a listener object. A default of null keeps those calls compiling and leaves their input untouched. I make the type nullable because "the caller has no ID" is a different statement from any particular text, and null expresses it directly.

The class suggests one obvious place to store the value: a plain property beside listener, assigned in newInstance in the same way. That works for the first opening, but a property is lost when the system creates a new instance of the fragment. The listener has to be a property because it is an arbitrary object, whereas the known ID is a string and fits in the fragment arguments, which the platform saves and gives back to the new instance. I therefore write it to a Bundle in newInstance and read it through a small private getter, so the rest of the class does not deal with the argument key.

I fill the input in onCreateDialog, after setCancelable and before the TextWatcher is attached. At that point the view is already inflated, because the next statement uses getBinding().patientIdET as well. Filling it before the watcher exists means that the watcher's first calls come from later changes to the text, not from the setup. The order is not critical, since the watcher only clears an error on patientIdTIL, but it keeps setup and user input apart.

Recreation needs some care, because the user may have changed the filled-in ID before the device is rotated. DialogFragment restores the saved state of the dialog after onCreateDialog has returned, and an EditText with an id saves its own text. What the user had typed therefore replaces the known ID again, and I do not need to check savedInstanceState. If no dialog state was saved, for instance because the dialog's view was already gone at that moment, the arguments still supply the known ID. I note the order in the comment on the new function, since a reader could otherwise suspect that it overwrites the user's work.

The cursor matters too. After setText on an input that was empty, the cursor stays at the start, so a user who wants to add a missing last character would type it in front of the ID. I move the selection to the end of the text. I take the position from the input's own length() and not from the string, because patientIdET might have a length filter in its layout, which I still have to check. With such a filter the input could hold fewer characters than the string, and a selection beyond the text would throw.

Take a screen that knows the ID "P-104". Under the present lines it can pass only its listener, the prompt opens without that ID, and the user types all five characters before pressing Continue. Under the new lines the screen passes "P-104" as the second argument, the input opens with that text and the cursor is at position 5. Pressing Continue at once should deliver "P-104", because Continue sends the text of the input when it is not empty, as the header comment states.

The second example is the same screen with a user who presses Skip. The Skip handler calls onPatientIdEntered with an empty string and dismisses the dialog, and it never reads the input. That is the right result with a filled-in ID as well: skipping is a decision to give no ID, and sending the known one would override it. I leave the handler's behaviour alone and add a short comment there, because the case is less obvious once the input can contain text the user did not type. The header comment also needs to mention it.

An empty known ID needs no branch of its own. The input is set to an empty text and the selection goes to position 0, so the prompt looks as it does with no ID, and Continue still asks for one. I also do not trim or validate the value. The dialog does not define what a valid patient ID looks like, and silently altering one would be worse than showing it as it was given.

Tests should pin down four things. A prompt created with only a listener opens without a filled-in ID. A prompt created with "P-104" shows that text with the cursor behind it, and Continue delivers it unchanged. Skip delivers an empty string even though the input contains "P-104". Finally, after the user changes the text to "P-105" and the fragment is recreated, the input shows "P-105" and not the known ID.

@@ -3,8 +3,9 @@
  * through newInstance. onCreateDialog inflates the view through data binding, and every later
  * access goes through getBinding, which needs the binding to still be set. Continue sends the
  * typed text only when it is not empty and otherwise shows an error on the input layout, which
- * typing then clears. Skip sends an empty string, so the listener gets an empty ID when no ID was
- * entered.
+ * typing then clears. Skip sends an empty string, so the listener gets an empty ID when the user
+ * gives none. A caller that already knows an ID can pass it to newInstance, and the prompt then
+ * opens with that ID filled in. Skip sends an empty string in that case too.
  */
 package com.melrorix.common.patient_id
 
@@ -29,6 +30,13 @@
     private var binding: PatientIdFrailtyAlertBinding? = null
     var listener: OnPatientIdEnteredListener? = null
 
+    /**
+     * The ID the caller already knows, or null when it gave none. Unlike the listener it is kept in
+     * the arguments, so a recreated fragment still has it.
+     */
+    private val knownPatientId: String?
+        get() = arguments?.getString(ARG_KNOWN_PATIENT_ID)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
 
@@ -41,6 +49,8 @@
         // Back presses and outside taps do not close the dialog, so Continue with text or Skip is
         // the only way out.
         dialog.setCancelable(false)
+
+        fillInKnownPatientId()
 
         getBinding().patientIdET.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -64,6 +74,7 @@
         }
 
         getBinding().tvSkip.setOnClickListener { view ->
+            // skipping means no ID, even when a known ID is filled in
             listener?.onPatientIdEntered("")
             dialog.dismiss()
         }
@@ -77,6 +88,22 @@
         binding = null
     }
 
+    /**
+     * Puts the ID the caller already knows into the input, with the cursor behind it so that it can
+     * be corrected right away. Without a known ID the input is left alone.
+     *
+     * When the dialog is recreated, its saved state is restored after onCreateDialog, so text the
+     * user had already changed replaces the known ID again.
+     */
+    private fun fillInKnownPatientId() {
+        val patientId = knownPatientId ?: return
+
+        val input = getBinding().patientIdET
+        input.setText(patientId)
+        // the input may hold less than patientId if it limits the length, so ask the input itself
+        input.setSelection(input.length())
+    }
+
     private fun getBinding(): PatientIdFrailtyAlertBinding {
         return binding!!
     }
@@ -86,8 +113,23 @@
     }
 
     companion object {
-        fun newInstance(listener: OnPatientIdEnteredListener): PatientIdDialogFragment {
-            return PatientIdDialogFragment().also { it.listener = listener }
+        private const val ARG_KNOWN_PATIENT_ID = "known_patient_id"
+
+        /**
+         * Creates the prompt. The listener gets the entered ID, or an empty string on Skip. If
+         * knownPatientId is given, the prompt opens with it filled in, and the user can confirm,
+         * change or skip it.
+         */
+        fun newInstance(
+            listener: OnPatientIdEnteredListener,
+            knownPatientId: String? = null
+        ): PatientIdDialogFragment {
+            return PatientIdDialogFragment().also {
+                it.listener = listener
+                it.arguments = Bundle().apply {
+                    putString(ARG_KNOWN_PATIENT_ID, knownPatientId)
+                }
+            }
         }
     }
 }
